The component preview view can only change which signature it describes by being updated from scratch. That rebuilds the form model and replaces the form on show, although only the description differs between signatures. Anything the user did in the form, such as scrolling it, is lost.

Let a host switch an already displayed component to another of its signatures while the form stays untouched. The host should also be able to ask which signature is being described, so that it can step through them. Trying to switch before any component is displayed should fail with a clear message. Existing update calls must keep behaving as they do.

The view has one entry point, `update`, and it does two jobs. It builds a form model, turns it into a view and puts that view into `componentFrameLayout`. Then it looks up `signatureSpecs[signatureIndex].description` and renders it into `componentDescription`. `signatureIndex` is used only in the second job, because the model is created from a new `ProjectContext` and `formComponent` alone. Two signatures of one component therefore get equivalent forms and differ only in the text.

A host that wants to go from one signature to the next still has to pay for both jobs. It must keep both factories at hand, and each call runs `removeAllViews` and adds a newly created `editorView`. The old form view is thrown away, and with it any state it held, such as a scroll position. Nothing in the view remembers the component either, so the host has to hold on to that as well.

I want a separate public method for the second job, `showSignature(signatureIndex)`. It needs the component that the preview belongs to, so the view keeps that in a private `shownComponent`. The lookup and the `markwon.setMarkdown` call move into the method unchanged, and `update` ends by calling it. That way there is only one place that knows how a description is rendered, including the rule that resource id 0 gives an empty text.

The obvious alternative is to let `update` skip the rebuild when it receives the same component again. I decide against that. `update` promises a new model in an empty `ProjectContext` on every call, and a caller may count on getting a clean form back. Skipping would also need a notion of "same component", and it would have to consider that the factories could differ between calls. An explicit method leaves that promise alone and makes the cheap path a choice of the host.

A host that steps through signatures also has to know where it stands. I expose `shownSignatureIndex` as a nullable `Int` with a private setter. It is null until a description has been rendered for the current preview. It is assigned after `setMarkdown`, so it never names a signature whose lookup failed. I do not add a count or a wrap-around "next" operation, because the host can reach `signatureSpecs` through the component it passed in, and the order in which to step is its own concern.

The remembered state must not outlive the preview it describes. When `update` drops the old preview, I set both `shownComponent` and `shownSignatureIndex` to null, and I store the new component only once its form has been added. Suppose the view shows component A at index 2 and is then updated to component B with index 0. The index goes from 2 to null and then to 0. If B is given an index it does not have, the lookup throws after the preview has been replaced, exactly as it does now. `shownSignatureIndex` then stays null instead of still claiming 2, and a later `showSignature(0)` can fill in the right text, since `shownComponent` is already B.

Take a component whose first signature has a description resource and whose second has id 0. Today, going from the first to the second means `update(component, 1, ...)`. A second form view is created, the container is emptied, the new view is added, and the description becomes the empty string. With the new method, `showSignature(1)` also sets the description to the empty string, but the child of `componentFrameLayout` is the same object as before, and `shownSignatureIndex` changes from 0 to 1.

Calling `showSignature` on a view that has never been updated is a programming error, because there is no component to read from. I use `checkNotNull` with a message that tells the caller to call `update` first, so it fails with an `IllegalStateException`. Silently doing nothing would leave an empty description that is hard to trace. An index that is not valid for the component is left to the indexing itself, as it is today.

The signature of `update` does not change, and neither does the order in which it works: preview first, description afterwards. The generated card binding holds this view in a non-null field, and that only needs the type, so it is unaffected. The header comment and the comment on the model creation should mention the new path, and `update` deserves a short description of when to prefer which method.

A test should show a component at index 0, keep a reference to the preview child, call `showSignature(1)` and check that the child is the same instance, that the text is that of the second signature and that `shownSignatureIndex` is 1. Further cases are the exception before the first `update`, and an `update` to another component, which must replace the child and report the new index. Since the view takes its `markwon` from the application object, such a test probably has to run with the real application class.

@@ -2,9 +2,10 @@
  * Previews one function form component together with the description of one of its signatures.
  * update builds a form model from the component with a fresh ProjectContext, renders it through
  * the given FormViewFactory with a PreviewEditorContext, and replaces whatever preview was shown
- * before. The description is rendered as Markdown with the app's shared Markwon instance. Touch
- * interception turns single taps into clicks on this view, while other gestures go on to the
- * children.
+ * before. showSignature changes the description to another signature of the component on show
+ * and leaves its preview in place. The description is rendered as Markdown with the app's shared
+ * Markwon instance. Touch interception turns single taps into clicks on this view, while other
+ * gestures go on to the children.
  */
 package com.miviza.features.editor.widget
 
@@ -36,6 +37,18 @@
 
     private val markwon: Markwon
 
+    /**
+     * The component whose preview is in componentFrameLayout, or null while there is none.
+     */
+    private var shownComponent: FunctionFormComponent<*>? = null
+
+    /**
+     * Index of the signature whose description is on show, or null as long as no description has
+     * been rendered for the current preview.
+     */
+    var shownSignatureIndex: Int? = null
+        private set
+
     init {
         val binding = FormComponentInfoViewBinding.inflate(
             LayoutInflater.from(context),
@@ -65,13 +78,19 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
         tapDetector.onTouchEvent(event) && performClick()
 
+    /**
+     * Shows a new preview of formComponent and the description of the signature at signatureIndex.
+     * To describe another signature of the component that is already on show, use showSignature,
+     * which keeps the preview and the state of its views.
+     */
     fun update(
         formComponent: FunctionFormComponent<*>,
         signatureIndex: Int,
         formModelFactory: FormModelFactory,
         formViewFactory: FormViewFactory
     ) {
-        // Each call builds the model in a new, empty ProjectContext.
+        // Each call builds the model in a new, empty ProjectContext. The signature plays no part
+        // in the model, so showSignature can do without a new one.
         val formModel = formModelFactory.create(
             ProjectContext(),
             formComponent
@@ -83,7 +102,10 @@
             false
         )
 
-        // Drops the previous preview so that repeated update calls show one form at a time.
+        // Drops the previous preview so that repeated update calls show one form at a time. What
+        // is remembered about that preview goes with it.
+        shownComponent = null
+        shownSignatureIndex = null
         componentFrameLayout.removeAllViews()
         componentFrameLayout.addView(
             editorView,
@@ -97,6 +119,19 @@
             }
         )
 
+        shownComponent = formComponent
+        showSignature(signatureIndex)
+    }
+
+    /**
+     * Describes another signature of the component that the last update call put on show. The
+     * preview is not rebuilt. Fails with an IllegalStateException if there is no such component.
+     */
+    fun showSignature(signatureIndex: Int) {
+        val formComponent = checkNotNull(shownComponent) {
+            "No form component is shown, call update first"
+        }
+
         // signatureIndex must be a valid index into signatureSpecs; the description is a string
         // resource rendered as Markdown, and an entry without one (id 0) shows none.
         val description = formComponent.spec.signatureSpecs[signatureIndex].description
@@ -104,5 +139,6 @@
             componentDescription,
             if (description == 0) "" else context.getString(description)
         )
+        shownSignatureIndex = signatureIndex
     }
 }
